The personal-history test is awkward to read and easy to break when it is extended. Each section is described by three parallel arrays that must stay in step by position. The loop leaves a single variable pointing at the last screen, so the work history has to be opened a second time just to tap its row. The same click-then-wait-for-next-screen step and the same row-tap-then-read-dialog step are written out by hand in several places. The test should say each section's label, container and expected value together, and reuse the screens it has already opened, while checking exactly what it checks today.

The first test opens the user screen from the main screen and then walks seven sections. It does this through three arrays, `labels`, `sections` and `values`, and a loop that clicks `labels[i]`, waits with `nextActivity(user)` and checks that the text under `sections[i]` contains `values[i]`. The comment above the arrays already admits the weakness: entry i of each belongs to the same section, so all three must keep one order and length. Nothing enforces that. If someone inserts a label in the middle of one array and forgets the other two, the pairs shift. `tv_work_history` would then be checked against "Risk management" and fail with a confusing message, or it would pass by luck. If an eighth label is added alone, the loop reads past the end of `sections`.

The loop also reuses one variable, `detail`, for every screen it opens. After the loop only the study history survives. That is why the code further down clicks `tv_work_history` again and calls `nextActivity` a second time, with a comment explaining that it is opened afresh because `detail` now points at the study history. That second opening exists only to get the work screen back. It is not a check in its own right.

There is also plain repetition. "Find a view by id, `performClick()`, then `nextActivity(from)`" appears for the user screen, inside the loop, for the re-opened work history, and for the document list in the second test. "Take child n of a section, click its `layout_table`, then read `dialogText()`" appears twice, once for the last course row and once for work row 1.

I want each section written as one call that carries its label id, container id and expected value side by side. That call opens the screen, asserts on it and returns the detail activity. Five of the seven calls can ignore the result. The work and study calls keep theirs in `work` and `study`, so the dialog checks can use them directly and the second opening of the work history goes away. A small helper does the click-and-wait step and serves the user screen, the sections and the document list. Another helper taps a row's table and returns the dialog text, so each dialog assertion becomes one comparison of expected text against the tapped row.

I considered keeping the loop and folding the three arrays into one array of small records or `Object[]` rows. That keeps the triples together, but it needs casts or a new type, and it still leaves the single-variable problem. The loop has no way to hand back two specific screens without indexing into a list of activities. Seven explicit calls are as short as the arrays and read in the same order as the screen. They also make it obvious which screens the later checks depend on.

The order of actions stays the same. Family, child, address, date of work, language, work history and study history are opened in that sequence. The last course row of the study screen is tapped first, then row 1 of the work screen. Both dialog texts are compared with the same literal strings. The one difference is that the work screen used for the row tap is now the one opened during the section checks, not a second instance. Before, the work row was tapped on a work screen opened after the study screen. Now study is still the last screen opened, and the work screen is an earlier one that stays referenced. `dialogText()` probably reads the latest dialog regardless of which activity showed it, so this should not matter, but it is worth confirming in `AppTestCase`. The course check stays ahead of the work check, so "latest dialog" still means the right one each time.

The failure message of a section check changes shape. Today a failing work-history check reports "5: " followed by the section text. After the change it reports "Bavet Office: " followed by the section text, which says directly what was being looked for. On success nothing differs. The study section still has to contain "Risk management". The work row tap on child 1 still has to produce "Bavet Office\n01/01/2015\n01/01/2019\nOfficer\nC.10\nTransit checks\n".

The second test only uses the click-and-wait helper to reach the document list. The drawer opening, the full alphabetical text with header rows, the adapter position 5 tap and the toast "Clicked on position #2 of Section C" stay as they are. The helpers declare `throws Exception`, as the tests do. I do not know from here whether `nextActivity` or `dialogText` throw checked exceptions, and this keeps both cases compiling.

No check is dropped or loosened. All seven section assertions remain, both dialog equality checks remain, and the user-screen assertions on "Officer ID: 9001\n" and " Dara Sok\n" stay before the sections. The file header still describes the test correctly: it taps each section label in turn, looks for one expected value per section and then taps table rows in the course and work sections. The comment about the parallel arrays and the comment about re-opening the work history become false and go. A short comment says that each call keeps a section's label, container and value together.

@@ -29,49 +29,36 @@
     @Test
     public void personalHistoryOpensEachSectionAndItsDialogs() throws Exception {
         Activity main = mainScreen();
-        main.findViewById(R.id.cv_history_user).performClick();
-        Activity user = nextActivity(main);
+        Activity user = openByClick(main, R.id.cv_history_user);
         String shown = texts(user.findViewById(R.id.tv_cus_id).getRootView());
         assertTrue(shown, shown.contains("Officer ID: 9001\n"));
         assertTrue(shown, shown.contains(" Dara Sok\n"));
 
-        // labels, sections and values are parallel arrays: entry i of each belongs to the same
-        // section, so all three must keep one order and length.
-        int[] labels = {R.id.tv_family_info, R.id.tv_child_info, R.id.tv_address, R.id.tv_date_work,
-                R.id.tv_language, R.id.tv_work_history, R.id.tv_study_history};
-        int[] sections = {R.id.linear_family_info, R.id.linear_child_info, R.id.linear_address, R.id.linear_date_work,
-                R.id.linear_language, R.id.linear_work_history, R.id.linear_study_history};
-        String[] values = {"Chan Sophea", "Sok Vireak", "12 Street 271, Phnom Penh", "General Department of Customs and Excise",
-                "English", "Bavet Office", "Risk management"};
-        // After the loop this holds the last opened detail, the study history, used just below.
-        Activity detail = null;
-        for (int i = 0; i < labels.length; i++) {
-            user.findViewById(labels[i]).performClick();
-            detail = nextActivity(user);
-            String section = texts(detail.findViewById(sections[i]));
-            assertTrue(i + ": " + section, section.contains(values[i]));
-        }
+        // Each call keeps one section's label, container and expected value together; the work
+        // and study details are kept for the dialog checks below.
+        checkSection(user, R.id.tv_family_info, R.id.linear_family_info, "Chan Sophea");
+        checkSection(user, R.id.tv_child_info, R.id.linear_child_info, "Sok Vireak");
+        checkSection(user, R.id.tv_address, R.id.linear_address, "12 Street 271, Phnom Penh");
+        checkSection(user, R.id.tv_date_work, R.id.linear_date_work, "General Department of Customs and Excise");
+        checkSection(user, R.id.tv_language, R.id.linear_language, "English");
+        Activity work = checkSection(user, R.id.tv_work_history, R.id.linear_work_history, "Bavet Office");
+        Activity study = checkSection(user, R.id.tv_study_history, R.id.linear_study_history, "Risk management");
 
         // The last two details: work rows and course rows open their dialogs.
-        ViewGroup courses = detail.findViewById(R.id.linear_study_history);
+        ViewGroup courses = study.findViewById(R.id.linear_study_history);
         // Taps the last course row; its dialog lists every field of that course, one per line.
-        courses.getChildAt(courses.getChildCount() - 1).findViewById(R.id.layout_table).performClick();
-        assertEquals("Risk management\nCustoms school\nPhnom Penh\nCertificate\n01/02/2016\n30/04/2016\nPassed\n", dialogText());
+        assertEquals("Risk management\nCustoms school\nPhnom Penh\nCertificate\n01/02/2016\n30/04/2016\nPassed\n",
+                tapRow(courses, courses.getChildCount() - 1));
 
-        // The work history is opened afresh, because detail now points at the study history.
-        user.findViewById(R.id.tv_work_history).performClick();
-        Activity work = nextActivity(user);
         ViewGroup rows = work.findViewById(R.id.linear_work_history);
-        rows.getChildAt(1).findViewById(R.id.layout_table).performClick();
-        assertEquals("Bavet Office\n01/01/2015\n01/01/2019\nOfficer\nC.10\nTransit checks\n", dialogText());
+        assertEquals("Bavet Office\n01/01/2015\n01/01/2019\nOfficer\nC.10\nTransit checks\n", tapRow(rows, 1));
     }
 
     @Test
     public void documentHistoryListsNamesByLetterFromTheDrawer() throws Exception {
         Activity main = mainScreen();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        main.findViewById(R.id.nav_history_doc).performClick();
-        Activity docs = nextActivity(main);
+        Activity docs = openByClick(main, R.id.nav_history_doc);
         RecyclerView list = docs.findViewById(R.id.recycler_view);
         // Letters are rows between names: B, then C before its four names, then I, P and T.
         assertEquals("B\nBill of lading\nC\nCargo manifest\nCertificate of origin\nCommercial invoice\nCustoms declaration\n"
@@ -84,4 +71,25 @@
         invoice.performClick();
         assertEquals("Clicked on position #2 of Section C", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the view with the given id on a screen and returns the activity that click starts.
+    private Activity openByClick(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return nextActivity(from);
+    }
+
+    // Opens one section of the user screen from its label, checks that its container shows the
+    // expected value and returns the opened detail screen.
+    private Activity checkSection(Activity user, int label, int section, String value) throws Exception {
+        Activity detail = openByClick(user, label);
+        String shown = texts(detail.findViewById(section));
+        assertTrue(value + ": " + shown, shown.contains(value));
+        return detail;
+    }
+
+    // Taps the table of one row in a history section and returns the text of the dialog it opens.
+    private String tapRow(ViewGroup rows, int index) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.layout_table).performClick();
+        return dialogText();
+    }
 }
